When the phone puts something else in front of the game, such as an incoming call or a system dialog, the race keeps running behind it. The loop goes on ticking the track every interval, so the skier carries on unattended. A key that was held at that moment stays "held", because its release goes to the other display. The player comes back to a race that has moved on without them. The game should stop while it is hidden, let no race time pass meanwhile, and show the usual pause menu when it becomes visible again.

The canvas drives everything from one thread. Each pass of `run` takes the keys pressed since the last tick. If a `Screen` is current, it updates and paints that screen. Otherwise, if a `Track` has been handed over with `play`, it calls `track.tick(held | keys)` and paints the track. Nothing in that loop asks whether the canvas is on view at all. MIDP tells a `Canvas` about this through `hideNotify` and `showNotify`, and the class overrides neither. So while the phone shows its own display the race still advances one `TICK` per pass. `Track` adds `DeviceContext.TICK` to its state time on every tick, so the race clock runs on during the interruption.

The key state makes this worse. `held` gets a bit in `keyPressed` and loses it only in `keyReleased`. If the player is holding LEFT (bit 4) when the canvas is hidden, the release probably goes to whatever is shown instead, so `held` keeps bit 4. Today every tick during the interruption, and every tick after it until LEFT is pressed and released again, calls `track.tick(4)`. With the change, no tick happens while hidden, and `held` is cleared at the moment of hiding, so the first tick back sees 0 unless the player presses again.

The pause itself already exists. `commandAction` calls `AlpineMain.instance.onTrackPaused(track)` when a race runs and no screen is up, and the loop already routes the soft keys there from the race branch. So I don't need a new pause path. I only need the loop to take that same branch once, on the first visible pass after a hide that happened mid-race. I do not call `onTrackPaused` straight from `hideNotify`. That callback runs on the event thread, while every other call into the track and the menus happens on the loop thread. `onTrackPaused` probably shows a menu through `Screen.show`, and doing that from the event thread while the loop is inside `track.tick` would race. Instead `hideNotify` only records facts under the canvas lock: hidden is true, the pressed and held bits are zero, and a pause is wanted if `track != null && Screen.current == null`. The loop reads those in the synchronized block where it already takes `pressed`.

While hidden, the loop does not update, tick or paint. It sets `last = now`, sleeps one `TICK` and continues. Setting `last` matters for menus, not for races. Without it, the first pass after a long interruption would give `screen.update` a delta of the whole interruption, and any screen animation would jump. With it, the first visible pass sees an ordinary delta of about one tick. The loop keeps running rather than blocking on a wait. Blocking would need a notify from `showNotify`, and a stop through `running = false` would then hang until the canvas is shown again. A plain sleep keeps the end-of-MIDlet path as it is.

Several edge cases need care. `showNotify` is also called when `attach` first makes the canvas current, and then it only sets hidden to false, which is already the case, so startup is unchanged. The pause flag is consumed only on a visible pass, and only the race branch acts on it. If a screen has become current in the meantime, the flag is dropped, which is right because the race branch would not run anyway. The race branch now takes the pause when the flag is set, even if no pause `Command` was ever added. `commandAction` ignores its `Command` argument and checks the race and screen itself, so passing a null `command` there is harmless. The soft-key route still requires a `command`, exactly as before.

I also considered pausing from the MIDlet's `pauseApp`. But on many phones a call or a dialog only hides the canvas without pausing the MIDlet, and that hook lives outside this class. `hideNotify` is the notification that fits every case where the player cannot see the race.

The rest of the class stays as it is. `init`, `attach`, `play`, the label loading and `keyBit` do not change. `TICK` keeps its value, so the race test that compares the clock difference with `TICK` still holds. The comment over the soft-key condition has to change, because that branch now also serves the hidden case.

A test should drive the canvas through a hide during a race and check several things. The track's clock must not advance across many loop intervals while hidden. The first visible pass must trigger `onTrackPaused` instead of a tick. A key held at the moment of hiding must not reach `tick` afterwards. Hiding and showing on a menu screen must produce no pause and no jump in the delta handed to `update`.

@@ -40,6 +40,10 @@
 	/** The race while it runs */
 	private Track track = null;
 	private Command command = null;
+	/** True while the phone shows something else in front of the canvas */
+	private boolean hidden = false;
+	/** Set when the canvas was hidden during a race: the loop pauses it once shown again */
+	private boolean pauseWanted = false;
 
 	public DeviceContext()
 	{
@@ -153,10 +157,29 @@
 		{
 			long now = System.currentTimeMillis();
 			int keys;
+			boolean visible;
+			boolean pause;
 			synchronized (this)
 			{
 				keys = pressed;
 				pressed = 0;
+				visible = !hidden;
+				pause = visible && pauseWanted;
+				if (pause)
+					pauseWanted = false;
+			}
+			if (!visible)
+			{
+				// the phone shows something else: no time passes, nothing is ticked or painted
+				last = now;
+				try
+				{
+					Thread.sleep(TICK);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				continue;
 			}
 			Graphics g = buffer.getGraphics();
 			Screen screen = Screen.current;
@@ -173,8 +196,9 @@
 			}
 			else if (track != null)
 			{
-				// full screen, the phone shows no commands: the soft keys choose the pause command
-				if ((keys & 0x6000) != 0 && command != null)
+				// hidden mid-race, or full screen where the phone shows no commands and the soft keys
+				// choose the pause command: the race pauses
+				if (pause || ((keys & 0x6000) != 0 && command != null))
 					commandAction(command, this);
 				else
 				{
@@ -200,6 +224,24 @@
 	protected void paint(Graphics _g)
 	{
 		_g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Something else is shown: the loop stops, keys held now will not see their release, and a
+	 * running race is paused once the canvas is back
+	 */
+	protected synchronized void hideNotify()
+	{
+		hidden = true;
+		pressed = 0;
+		held = 0;
+		if (track != null && Screen.current == null)
+			pauseWanted = true;
+	}
+
+	protected synchronized void showNotify()
+	{
+		hidden = false;
 	}
 
 	/**
